On the settings screen, only the on-screen back button returns RESULT_OK and plays the exit slide. The system back key is not given the same treatment. Leaving with either should give the caller the same result and look the same, so users and callers see one consistent exit.

The only exit this activity handles itself is the tap on btn_settings_backtomain: it sets RESULT_OK with the stored intent, finishes, then starts the slide transition. That sequence sits inside the click case, so nothing else can reach it. A press of the system back key does not go through onClick, so by platform default it finishes the activity with RESULT_CANCELED, no data and the stock animation.

I want both exits to share one piece of code, so the sequence moves into a private backToMain, and an onBackPressed override calls it next to the click case. Setting the result in onBackPressed and then delegating to super would also work, but it would leave two copies of the exit steps that could drift apart. Setting RESULT_OK early in the activity's life would fix the code but not the animation, and would also report success for exits that are not a return at all.

Order matters: the result has to be set before finish, and the transition override has to follow it, so the helper keeps the present sequence. Not calling super is deliberate, since the helper already finishes the activity. BaseActivity probably does nothing special with the back key, but that should be checked, because an override there would now be bypassed, and a key handler there that consumes the event would keep this one from running.

For a caller waiting on a result, tapping the button gives RESULT_OK, which is -1, both now and afterwards. Pressing the system key gives RESULT_CANCELED, 0, under the platform default, and will give -1 with the same intent as data. WoDeFragment opens this screen; if it tells the two codes apart, it will take its RESULT_OK path for the key as well, which is the point. A test should leave once by each route and check for an equal result code, the same returned intent and a finishing activity.

@@ -110,6 +110,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back button on the left.
+		backToMain();
+	}
+
+	private void backToMain() {
+		// Result first, then finish, then the exit slide animation.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		this.overridePendingTransition(R.animator.slide_left_in,
+				R.animator.slide_right_out);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -120,11 +134,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_settings_backtomain:
-			// Result first, then finish, then the exit slide animation.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			this.overridePendingTransition(R.animator.slide_left_in,
-					R.animator.slide_right_out);
+			backToMain();
 			break;
 		case R.id.login_out:
 			loginOut();
